The video list screen decides in two separate places whether a mode gets its title from the server or a fixed default: once when the view is created, and again, inverted, in onComplete. If someone adds a mode or changes which modes read the response's "info" title, both checks have to stay in step by hand. Otherwise a screen could end up with no title, or could try to read an "info" entry that isn't there. onComplete's parsing loop also carries index and temporary-variable clutter. The result should have a single source of truth for the title rule, with identical behaviour.

Two spots in this fragment encode the same rule about titles. In onComplete, the response's "info" map is read and passed to setScreenTitle only when videoType != null || peopleUrl != null || categoryType != null. In setDefaultTitle, a fixed title is chosen only when videoType == null && peopleUrl == null && categoryType == null. These are exact negations of each other. The whole arrangement depends on that: every mode should get exactly one title source. Nothing ties the two expressions together, though. If a maintainer adds a field to one and forgets the other, a mode either gets no title at all or reads info from a response that probably has none. The second case would be a null dereference inside onComplete.

I want that rule in one named place. A private boolean method returning the positive form, videoType != null || peopleUrl != null || categoryType != null, serves both callers. onComplete uses it directly. setDefaultTitle returns early when it is true and then runs the popular / categories / recent chain one level shallower than before. The chain itself keeps its order and its three strings, "POPULAR VIDEOS", "VIDEOS BY TYPE" and "RECENT VIDEOS", so the fixed titles don't change.

I considered deriving the rule from the endpoint choice instead of from the fields. For example, I could have the request logic also report whether its path returns a title. I'm deliberately not doing that. The endpoint is picked by precedence, so popular or categories can probably win over categoryType for the path. The current title check still treats categoryType as meaning "read info". Tying the two together would quietly change which responses get their title read. This is meant to be a pure refactor, so the helper keeps the three-field expression exactly as written. Its doc comment spells out that the check is independent of which endpoint gets requested.

The second awkward spot is the parsing loop at the top of onComplete. It declares Map video outside the loop, indexes with i up to count, casts, parses into a temporary item and adds that. A for-each over videoList that adds VideoItem.parseVideo((Map)entry) directly does the same work in the same order, and gets rid of the dangling variable. I keep int count = videoList.size(), because the paging check further down asks the same question with videoList.size() == 10. Using count == 10 there means the page size is read once and named once.

Some examples confirm nothing observable moves. Take a fragment with only categoryType set to "clip". Before the change, setDefaultTitle finds categoryType non-null and sets nothing, and onComplete reads info.title and upper-cases it through setScreenTitle. After the change, hasServerTitle() is true, setDefaultTitle returns immediately, and onComplete takes the same branch. Now take a fragment with only popular set. Before, all three fields are null, so "POPULAR VIDEOS" is set and onComplete skips info. After, hasServerTitle() is false and the same two things happen.

For paging, suppose the first response carries a data list of 10 maps. Before the change, videoList.size() == 10 and videos.size() is 10, which is under 30, so page becomes 2 and another request goes out. After the change, count is 10 and the result is identical. Pages of 10, 10, 10 still stop once videos.size() reaches 30. A page of 7 still stops at once, because 7 != 10.

There are a few edge cases to check. An empty data list gives count 0, the for-each adds nothing, and paging stops, exactly as the indexed loop did. The cast to Map now happens inside the for-each on each entry, so a malformed entry fails the same way and at the same point as before. setDefaultTitle keeps its package-private visibility and its name. The new helper is private, so nothing that configures the fragment through its public fields is affected. Callers set videoType, genre, peopleUrl, label, popular and categories and then rely on refresh. None of that is touched.

A test should pin the title rule for each field combination. With any of videoType, peopleUrl or categoryType set, no default title should be applied and the response's info title should be used. With none set, the default should follow popular, then categories, then recent. That includes popular plus categoryType, which must still read the server title. A second test should feed pages of 10, 10, 10 and then a page of 7, and assert how many requests and items result.

@@ -163,19 +163,16 @@
         // Expects a map whose "data" entry is a list of video maps. The "info" title is read only
         // in the typed, people and category-type modes.
         Map object = (Map)response;
-        Map video;
         ArrayList videoList = (ArrayList) object.get("data");
         int count = videoList.size();
-        for (int i = 0; i < count; i++) {
-            video = (Map)videoList.get(i);
-            VideoItem item = VideoItem.parseVideo(video);
-            videos.add(item);
+        for (Object entry : videoList) {
+            videos.add(VideoItem.parseVideo((Map)entry));
         }
         Log.d("VIDEOS", "got " + videos.size() + " videos");
         if (categoryType != null) {
             Log.d("", "got genre by tyoe");
         }
-        if (videoType != null || peopleUrl != null || categoryType != null) {
+        if (hasServerTitle()) {
             Map info = (Map) object.get("info");
             String title = (String)info.get("title");
             setScreenTitle(title);
@@ -184,7 +181,7 @@
 
         // A full page of 10 suggests there are more: pages of 10, 10, 10 take three requests and
         // stop at 30 items, while a page of 7 stops at once.
-        if (videoList.size() == 10 && videos.size() < 30) {
+        if (count == 10 && videos.size() < 30) {
             page++;
             loadVideos();
         }
@@ -209,16 +206,26 @@
         adapter.title = title;
     }
 
+    /**
+     * True for the typed, people and category-type modes, whose responses carry an "info" title.
+     * Checked on the fields alone, apart from which endpoint the request precedence picks, so
+     * categoryType counts even when popular or categories is also set.
+     */
+    private boolean hasServerTitle() {
+        return videoType != null || peopleUrl != null || categoryType != null;
+    }
+
     void setDefaultTitle() {
         // Only modes whose response carries no title info get a fixed title here.
-        if (videoType == null && peopleUrl == null && categoryType == null) {
-            if (popular) {
-                setScreenTitle("POPULAR VIDEOS");
-            } else if (categories) {
-                setScreenTitle("VIDEOS BY TYPE");
-            } else {
-                setScreenTitle("RECENT VIDEOS");
-            }
+        if (hasServerTitle()) {
+            return;
+        }
+        if (popular) {
+            setScreenTitle("POPULAR VIDEOS");
+        } else if (categories) {
+            setScreenTitle("VIDEOS BY TYPE");
+        } else {
+            setScreenTitle("RECENT VIDEOS");
         }
     }
 
